Zooming in the media viewer ignores where the user points. A double tap on a face near the edge of a photo enlarges the middle of the page, and the face slides away or lands at the border. A pinch has the same fault: the spot between the fingers drifts as the page grows. Both gestures should enlarge the page around the place being touched, so the detail of interest stays under the finger. The page must still never leave its bounds, and zooming without a given position should work as it does today.

The double-tap handler receives the position of the tap from detectTapGestures, but its lambda ignores it and calls state.toggle() with nothing. toggle then either resets or sets scale to config.doubleTapScale and leaves offset alone. Since the layer scales about its centre, the page always grows around its own middle, wherever the tap was.

The pinch path loses the same information. It computes a zoom and a pan from the event and passes both to transform, which multiplies the scale, clamps it, and adds the pan to the offset. The pan covers how far the fingers travel together, but nothing accounts for where they are. While the scale changes, every point away from the page centre moves outwards or inwards, and the offset never makes up for it.

A double tap shows it plainly. Take a page 1000 wide and 2000 high, a doubleTapScale of 2, and a tap at (250, 500). The tapped detail is 250 left of the centre and 500 above it. Today the scale becomes 2 and the offset stays zero, so the detail is drawn 500 left and 1000 above, which is the top left corner. With the new arithmetic the offset becomes (250, 500), and the detail is drawn at -500 + 250 = -250 and -1000 + 500 = -500 from the centre, exactly where the finger is.

A pinch on an already moved page is the more interesting case. On the same page at scale 2 with an x offset of 250, suppose the fingers are centred at x = 250 and the event gives a zoom of 1.25 with no pan, with maxScale at least 2.5. Today the offset stays 250, and the point under the fingers slides from x = 250 to x = 125. The page centre is drawn at x = 750, so the focus is 500 to its left, and the correction is -500 times (1 - 1.25), or 125. The offset becomes 375, below the limit of 750, and the point stays at 250.

I want one routine for both gestures, because they differ only in how they choose the new scale. A private zoomTo takes the target scale, the pan and the focus, works out the offset and clamps it. I could put the correction in the two gesture handlers and pass it in as extra pan, but then each handler would need the size, the old scale and the clamped new scale, all of which belong to the state. It would also leave toggle setting a scale without applying the pan limits.

The ratio has to come from the scale after clamping and not from the raw zoom. At maxScale a further spread of the fingers gives a zoom above 1 while the scale cannot grow; correcting by the raw zoom would push the page sideways with every such event. With the clamped value the ratio is 1, the correction vanishes and only the pan counts. The same holds for a one-finger drag while zoomed, whose zoom is 1.

For the pinch I take the centroid of the previous positions, calculateCentroid(useCurrent = false). The pan is the step from the previous centroid to the current one, so holding the old centroid and then adding the pan puts the same detail under the new centroid. Using the current centroid would be slightly wrong whenever the fingers move and spread at once. The function returns an unspecified offset when no pointer stays down, but then the zoom is 1 and the pan is zero, and the existing condition already skips that event.

The bounds take priority over the focus. Pinching out near an edge can ask for an offset beyond the limit, and the clamp then lets the detail drift instead of showing empty space. Going back to scale 1 makes both limits zero, so the page returns to the centre as before. toggle now goes through the clamp too, and a doubleTapScale below 1 would make the limits negative and coerceIn throw, so I hold the overflow factor at zero or more.

ViewerPage builds the state from the config alone, and that constructor stays the same. The focus parameter is optional on both transform and toggle, and its default is the point where the page centre is drawn. The correction for that point is zero, so a call without a position gives the same offset as today. The default is not the middle of the viewport, because that would change the result for a page already panned. The comment on size says only transform reads it, which stops being true and needs new wording.

One assumption needs checking: the pointer positions must be in the unscaled coordinates of the laid-out page, which holds if the handlers come before the layer in the modifier chain. Tests on the state alone can pin down the two examples above, a zoom at maxScale with no pan that leaves the offset unchanged, a pinch back to scale 1 that ends at zero offset, and calls without a focus. A double tap on a zoomed page should still reset it.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -30,42 +31,66 @@
     var offset by mutableStateOf(Offset.Zero)
         private set
     /**
-     * This is a plain field, not state. onSizeChanged writes it, and only transform reads it.
+     * This is a plain field, not state. onSizeChanged writes it, and only the zoom and pan
+     * arithmetic reads it.
      */
     var size = IntSize.Zero
 
-    fun transform(zoom: Float, pan: Offset) {
-        // The scale is clamped first, so the pan limits below use the new scale.
-        scale = (scale * zoom).coerceIn(1f, config.maxScale)
-        // graphicsLayer scales about the centre, so with width 1000 at scale 2 the page overflows
-        // by 500 on each side and maxX is 500. At scale 1 both limits are 0, which forces the
-        // offset to zero.
-        val maxX = size.width * (scale - 1f) / 2f
-        val maxY = size.height * (scale - 1f) / 2f
-        offset = Offset((offset.x + pan.x).coerceIn(-maxX, maxX), (offset.y + pan.y).coerceIn(-maxY, maxY))
+    /**
+     * Where the centre of the page is drawn, in the coordinates of the gestures. Zooming about
+     * this point leaves the offset as it is.
+     */
+    private val pageCenter: Offset
+        get() = Offset(size.width / 2f, size.height / 2f) + offset
+
+    /**
+     * Multiplies the scale by [zoom] and moves the page by [pan]. Apart from the pan, the detail
+     * under [focus] stays in place as far as the pan limits allow.
+     */
+    fun transform(zoom: Float, pan: Offset, focus: Offset = pageCenter) {
+        // The scale is clamped first, so zooming beyond its limits does not move the page.
+        zoomTo((scale * zoom).coerceIn(1f, config.maxScale), pan, focus)
     }
 
-    fun toggle() {
+    /** Resets a zoomed page; otherwise zooms to the double-tap scale about [focus]. */
+    fun toggle(focus: Offset = pageCenter) {
         // Any scale above 1, including one reached by a pinch, makes a double tap reset to 1
         // rather than zoom further.
-        if (scale > 1f) reset() else scale = config.doubleTapScale
+        if (scale > 1f) reset() else zoomTo(config.doubleTapScale, Offset.Zero, focus)
     }
 
     fun reset() {
         scale = 1f
         offset = Offset.Zero
     }
+
+    private fun zoomTo(newScale: Float, pan: Offset, focus: Offset) {
+        // Scaling multiplies the distance of each point from the page centre by the ratio. The
+        // offset takes that movement back for the point under the focus. With an unchanged scale
+        // the ratio is 1 and only the pan counts.
+        val ratio = newScale / scale
+        val target = offset + (focus - pageCenter) * (1f - ratio) + pan
+        scale = newScale
+        // graphicsLayer scales about the centre, so with width 1000 at scale 2 the page overflows
+        // by 500 on each side and maxX is 500. At scale 1 both limits are 0, which forces the
+        // offset to zero. A scale below 1 must not make the limits negative.
+        val overflow = (newScale - 1f).coerceAtLeast(0f)
+        val maxX = size.width * overflow / 2f
+        val maxY = size.height * overflow / 2f
+        offset = Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
+    }
 }
 
 /**
- * Pinch and double-tap zoom of [state], and a one-finger pan while zoomed; at scale 1 a
- * one-finger drag is left to the parents. No gesture starts while [isBlocked].
+ * Pinch and double-tap zoom of [state] about the touched point, and a one-finger pan while
+ * zoomed; at scale 1 a one-finger drag is left to the parents. No gesture starts while
+ * [isBlocked].
  */
 internal fun Modifier.zoomable(state: ZoomableState, isBlocked: () -> Boolean): Modifier = this
     .onSizeChanged { state.size = it }
     .pointerInput(state, isBlocked) {
         // isBlocked is checked when the tap happens, not when the detector starts.
-        detectTapGestures(onDoubleTap = { if (!isBlocked()) state.toggle() })
+        detectTapGestures(onDoubleTap = { position -> if (!isBlocked()) state.toggle(position) })
     }
     .pointerInput(state, isBlocked) {
         awaitEachGesture {
@@ -80,7 +105,9 @@
                 // or the swipe-to-dismiss box still receives it.
                 val transforms = event.changes.size > 1 || state.scale > 1f
                 if (transforms && !isBlocked() && (zoom != 1f || pan != Offset.Zero)) {
-                    state.transform(zoom, pan)
+                    // The focus is the centroid before the movement, because the pan then carries
+                    // it to the centroid after the movement.
+                    state.transform(zoom, pan, event.calculateCentroid(useCurrent = false))
                     // Consuming every change stops parents from also scrolling or dismissing on
                     // the same movement.
                     event.changes.forEach { it.consume() }
